The text view works out how many rows its text needs only while it draws, and keeps that count for the next paint. So when the text changes, the next paint decides the scroll bar and the thumb size from the old text's row count. A view that was scrolled down can also go blank after shorter text is set, because the scroll position is never brought back within the new text. Each paint should use a row count that matches the text it shows, with a scroll position that keeps the text visible.

In `paint`, the scroll bar is drawn before the body. The choice between showing the bar and clipping the text, or hiding it, depends on `this.visibleLines < this.totalLines`. But `totalLines` is only assigned at the end of the body branch, from the `y` that the wrapping loops leave behind. The comment above that condition already says the first paint after new text uses the old count. The bar, the thumb length `viewHeight * visibleLines / totalLines`, the clip, and the wrap width `lineWidth` all come from a count that belongs to different text.

That one stale value causes several visible faults. Take a 300 px view with a 10 px font, so 30 visible lines. If the text changes from 10 rows to 50, the first paint shows no bar and wraps at full width. Only the next paint adds the bar and narrows the lines, so the text reflows after it is already on screen. The reverse case is worse: going from 50 rows to 5 still shows a bar and a thumb scaled to 50 rows, and the text is clipped beside a bar that has nothing to scroll.

The scroll position has its own gap. `topLine` only changes through the up and down keys, and nothing brings it back when the text shrinks. Say the view is scrolled to `topLine` 20 and 5-row text arrives. `y` starts at `3 - 10 * 20`, which is -197, so every row is drawn above the top edge and the screen is empty. The down check `totalLines - topLine > visibleLines` refuses to move, and the user has to press up many times to see anything.

There is also the status message path. While `statusMessage` is set, the body is skipped, so `totalLines` is not recomputed at all. The count can then be stale for more than one paint.

My fix is to measure the text before anything is drawn, in the same paint that uses the result. The measurement does not need the `Graphics` object, because it only uses `Fonts.plainFont.stringWidth` and the font height. So I will move the two wrapping loops, character by character for `Audible.chineseUi` and word by word otherwise, into one helper. It takes a possibly null `Graphics`: with null it only advances `textX` and `y`, and with a real context it also draws. It returns the top of the last row. A second small helper turns that top into a row count with the existing formula, `(lastRow + r - 2) / r`. The measured `y` is unscrolled here, so the `topLine * r` term the old formula added back is no longer needed. Keeping one copy of the loops means the measured layout and the drawn layout cannot drift apart, which two copies eventually would.

The measurement starts at the unscrolled top of the first body row. That is 3, or `3 + r` when `header` is set, matching how the drawing path starts at `3 - r * topLine` and then adds `r` for the header. With a 10 px font, a header and one line of text, the last row's top is 13 and the count is (13 + 8) / 10 = 2. The old formula gives the same for `topLine` 0, because the header row has always been counted.

The bar width changes the wrap width, so the order matters. I measure first at `viewWidth - wrapMargin`, with no bar. Only if that count exceeds `visibleLines` do I set `scrollBarWidth` to the bar width (font height minus 12, at least 5) and measure again at `viewWidth - barWidth - wrapMargin`. A narrower line can only keep or add rows, so the second count still exceeds `visibleLines` and the bar never has to be taken back. The bar block then tests `scrollBarWidth > 0` instead of re-reading `totalLines`, and its `else` that reset the width goes away because the width now starts at 0. I considered toggling the bar and repainting once the count changed, but that is the deferred behaviour that causes the reflow in the first place.

With a fresh count, I clamp `topLine` to at most `totalLines - visibleLines`, and never below 0, before computing `y`. That limit is the same one the down-key check enforces, since down is allowed only while `topLine < totalLines - visibleLines`. A clamped view therefore looks exactly as if the user had scrolled to the bottom. In the example, `topLine` 20 with 5 rows and 30 visible drops to 0, and `y` starts at 3. With 50 rows instead, `topLine` 20 stays put. The thumb top `viewHeight * topLine / totalLines` also always lands inside the bar now.

The status message path still skips the body. I want the bar to reflect the real text anyway, so the measurement runs regardless, and the body branch just calls the helper with `g2d` and drops its own `totalLines` assignment. I will correct the comment that says `totalLines` is not recomputed while a message is set, and remove the comment about the previous paint's count, since both become false. The `textX` local and the loop variables `x2` and `i` in `paint` become unused and go. `StringUtil.split` moves up so that one split serves both measuring and drawing. `System.gc()` stays where it is.

Some behaviour must not change. The 2 px and 3 px left starts of the two wrap modes stay the same. A '|' still adds two rows, and an over-wide word still starts a new row and overflows it. Null text still measures as no body rows. The key handling is untouched and simply gets a correct `totalLines` to compare against. No field, public member or key sequence changes, so the app's use of `text`, `pressTime` and the canvas stays as it is.

A test should set long text on a view that had short text and check that the very first paint shows the bar and wraps at the narrowed width. It should do the same in reverse and check there is no bar. It should also scroll down, replace the text with something shorter, and check that `topLine` is clamped so the first row is visible. Finally, it should check that with a header, one body line gives a count of 2, and that a wide word still wraps onto its own row.

@@ -37,25 +37,49 @@
     public final void paint(Graphics g2d) {
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
-        int textX = 0;
         int r = Fonts.plainFont.getHeight();
 
         visibleLines = viewHeight / r;
+
+        // The bar width is font height minus 12, at least 5; a 14 px font gives 2, raised to 5.
+        int barWidth = r - 12;
+
+        if (barWidth < 5) {
+            barWidth = 5;
+        }
+
+        byte wrapMargin = 3;
+        String[] words = StringUtil.split(this.text, ' ');
+        // Unscrolled top of the first body row; the header takes one row above it.
+        int firstRow = this.header != null ? 3 + r : 3;
+
+        // Measure the current text before drawing anything, first at full width. Only when it
+        // does not fit is it measured again at the narrower width beside the scroll bar, which
+        // can only add rows.
+        this.scrollBarWidth = 0;
+        this.totalLines = this.countRows(words, viewWidth - wrapMargin, firstRow, r);
+
+        if (this.visibleLines < this.totalLines) {
+            this.scrollBarWidth = barWidth;
+            this.totalLines = this.countRows(words, viewWidth - barWidth - wrapMargin, firstRow, r);
+        }
+
+        // Shorter text can leave topLine past the last row; pull it back so the last row sits at
+        // the bottom, as it would after scrolling down.
+        int maxTopLine = this.totalLines - this.visibleLines;
+
+        if (maxTopLine < 0) {
+            maxTopLine = 0;
+        }
+
+        if (this.topLine > maxTopLine) {
+            this.topLine = maxTopLine;
+        }
 
         // The text starts 3 px down and is shifted up by whole rows for scrolling.
         int y = 3 - r * this.topLine;
-        // The bar width is font height minus 12, at least 5; a 14 px font gives 2, raised to 5.
-        this.scrollBarWidth = r - 12;
-
-        if (this.scrollBarWidth < 5) {
-            this.scrollBarWidth = 5;
-        }
-
-        byte wrapMargin = 3;
-
-        // totalLines comes from the previous paint, so the first paint after new text uses the old
-        // count.
-        if (this.visibleLines < this.totalLines) {
+
+        if (this.scrollBarWidth > 0) {
             g2d.setColor(11324927);
             g2d.fillRect(viewWidth - this.scrollBarWidth, 0, this.scrollBarWidth, viewHeight);
             // Example: height 300, 10 visible, 30 total, topLine 5 gives a thumb 100 long at y 50.
@@ -66,8 +90,6 @@
             final int clipWidth = viewWidth - this.scrollBarWidth;
             // The clip keeps the background fill and the text off the scroll bar.
             g2d.setClip(0, 0, clipWidth, viewHeight);
-        } else {
-            this.scrollBarWidth = 0;
         }
 
         int textAreaWidth = viewWidth - this.scrollBarWidth;
@@ -84,65 +106,83 @@
             y += r;
         }
 
-        String[] words = StringUtil.split(this.text, ' ');
-        // While a status message is set the body is not drawn and totalLines is not recomputed.
+        // While a status message is set the body is not drawn; the measurement above still
+        // decides the scroll bar.
         if (this.statusMessage != null) {
             g2d.drawString(this.statusMessage, 4, y, Graphics.TOP | Graphics.LEFT);
         } else {
             g2d.setFont(Fonts.plainFont);
-            int x2;
-            int i;
-            if (Audible.chineseUi) {
-                // Wrap character by character; '|' starts a new paragraph
-                if (this.text != null) {
-                    textX = 2;
-                    int y2 = this.text.length();
-
-                    for (i = 0; i < y2; ++i) {
-                        if ((x2 = this.text.charAt(i)) != '|') {
-                            int l = Fonts.plainFont.stringWidth(String.valueOf((char)x2));
-                            if (textX + l > lineWidth) {
-                                y += r;
-                                textX = 2;
-                            }
-
-                            g2d.drawChar((char)x2, textX, y, Graphics.TOP | Graphics.LEFT);
-                            textX += l;
-                        } else {
+            this.layoutText(g2d, words, lineWidth, y, r);
+            System.gc();
+        }
+    }
+
+    /**
+     * Counts the rows the text needs at the given line width, header row included, the same way
+     * the scroll keys count them.
+     */
+    private int countRows(String[] words, int lineWidth, int firstRow, int r) {
+        // With r 10 and the last row's unscrolled top at 43: (43+8)/10 = 5 rows.
+        int lastRow = this.layoutText(null, words, lineWidth, firstRow, r);
+        return (lastRow + r - 2) / r;
+    }
+
+    /**
+     * Wraps the body starting at row top y and returns the top of its last row. With a null
+     * graphics context nothing is drawn.
+     */
+    private int layoutText(Graphics g2d, String[] words, int lineWidth, int y, int r) {
+        if (Audible.chineseUi) {
+            // Wrap character by character; '|' starts a new paragraph
+            if (this.text != null) {
+                int textX = 2;
+                int length = this.text.length();
+
+                for (int i = 0; i < length; ++i) {
+                    char c = this.text.charAt(i);
+                    if (c != '|') {
+                        int l = Fonts.plainFont.stringWidth(String.valueOf(c));
+                        if (textX + l > lineWidth) {
+                            y += r;
                             textX = 2;
-                            y += r * 2;
                         }
-                    }
-                }
-            } else if (words != null) {
-                // Wrap word by word; a "|" word starts a new paragraph
-                textX = 3;
-                int y2 = words.length;
-                i = Fonts.plainFont.stringWidth(" ");
-
-                for (x2 = 0; x2 < y2; ++x2) {
-                    if (words[x2].equals("|")) {
+
+                        if (g2d != null) {
+                            g2d.drawChar(c, textX, y, Graphics.TOP | Graphics.LEFT);
+                        }
+                        textX += l;
+                    } else {
+                        textX = 2;
+                        y += r * 2;
+                    }
+                }
+            }
+        } else if (words != null) {
+            // Wrap word by word; a "|" word starts a new paragraph
+            int textX = 3;
+            int spaceWidth = Fonts.plainFont.stringWidth(" ");
+
+            for (int i = 0; i < words.length; ++i) {
+                if (words[i].equals("|")) {
+                    textX = 3;
+                    y += r * 2;
+                } else {
+                    int wordWidth = Fonts.plainFont.stringWidth(words[i]);
+                    // A word wider than the line still starts a new row and overflows it.
+                    if (textX + wordWidth > lineWidth) {
                         textX = 3;
-                        y += r * 2;
-                    } else {
-                        int wordWidth = Fonts.plainFont.stringWidth(words[x2]);
-                        // A word wider than the line still starts a new row and overflows it.
-                        if (textX + wordWidth > lineWidth) {
-                            textX = 3;
-                            y += r;
-                        }
-
-                        g2d.drawString(words[x2], textX, y, Graphics.TOP | Graphics.LEFT);
-                        textX += wordWidth + i;
-                    }
-                }
-            }
-
-            // This converts the final y back to an unscrolled row count. With r 10, topLine 2 and
-            // the last row's unscrolled top at 43: (43+8)/10 = 5 rows.
-            this.totalLines = (y + r - 2 + this.topLine * r) / r;
-            System.gc();
-        }
+                        y += r;
+                    }
+
+                    if (g2d != null) {
+                        g2d.drawString(words[i], textX, y, Graphics.TOP | Graphics.LEFT);
+                    }
+                    textX += wordWidth + spaceWidth;
+                }
+            }
+        }
+
+        return y;
     }
 
     public final void keyPressed(int keyCode) {
